Every tool variant that carries nothing but its type is scored by its own copy of the same check: build the single-key type object, compare, return 1 or 0. There are eleven copies, so the rule cannot be read or corrected in one place, and a slip in one of them would quietly give a wrong score instead of an error. Rewrite this part so the rule is stated once and each variant supplies only its own type name. Every score must stay exactly as it is today, including 0 for extra keys, for a mismatched type and for unknown variants.

The visitor turns the current tool variant into an Int score. For the variants that arrive as a bare JsonValue, the rule is a single sentence in the header comment: 1 when the value exactly equals its single-key type object, 0 otherwise. The code states that sentence eleven times. visitWebSearch, visitFileSearch, visitCodeInterpreter, visitImageGeneration, visitMcp, visitCustom, visitNamespace, visitSearch, visitProgrammaticToolCalling, visitComputer and visitApplyPatch each hold a five-line if/else that differs only in the parameter and in one string.

That repetition has a cost beyond length. The one piece of information in each method, the type name, sits in the middle of a nested call: JsonValue.from, then mapOf, then the pair. A reader who wants to confirm that visitSearch expects "tool_search" and not "search" has to find the string among lines that otherwise look the same everywhere. The comment above that method exists because the mismatch between the method name and the type is easy to miss.

The second cost is drift. The header says the rule has to match the validating visitor. If that rule ever changes, somebody has to alter eleven conditions here and get all of them right. Nothing would complain about a missed one, because this visitor is meant to score without throwing. A forgotten branch would just return 0 or 1 where the other variants return something else, and that is a hard fault to trace back.

So I want one private function that owns the comparison, taking the JSON value and the expected type name. I call it typeOnlyScore, since it scores a variant whose whole content is its type. Its body is the same if/else that stands in each method today, with the literal replaced by the type parameter. Each visit method then becomes a call that names its value and its type, and the type string ends up at the end of the call where it is easy to check.

Take visitWebSearch with {"type":"web_search"}. At present the method builds an object from mapOf("type" to "web_search"), finds it equal and returns 1. Afterwards it calls typeOnlyScore with the value and "web_search", which builds the same object, makes the same comparison and returns 1. With {"type":"web_search","extra":1} the present comparison fails because of the extra key and the result is 0. The shared function compares against the same single-key object, so it fails in the same way and also gives 0.

The odd case is visitSearch. It compares against "tool_search", so {"type":"tool_search"} scores 1 and {"type":"search"} scores 0. This is where a careless rewrite would go wrong, for instance by deriving the type from the method or parameter name. I therefore pass the literal explicitly in every method, and the comment above visitSearch stays true word for word.

I considered replacing the separate methods with some table from variant to type name. It does not fit, because the visitor interface asks for one override per variant, so the methods have to exist anyway. A table would add a lookup and a way for that lookup to miss, while a literal argument at the call is shorter and cannot be absent. The two parameters also have different types, JsonValue and String, so swapping them by mistake does not compile.

I also considered loosening the score, for example giving partial credit to a value whose type is right but which has extra keys. That would be a change of meaning, not a tidier statement of the same rule. It would break the agreement with the validating visitor that the header describes, and probably affect whatever compares these scores. The comment on visitWebSearch promises 0 for the extra-key example, so I keep strict equality. Building the expected object on each call stays too; holding prepared objects is a separate question and this work does not need it.

The function belongs inside the class as a private member, after unknown. Nothing outside this visitor needs it, and putting it at the bottom keeps the visit methods together. It declares Int as its return type, so the overrides, which leave their return type to inference as they do now, still resolve to Int. No import changes, because JsonValue is already imported and mapOf comes from the standard library.

The unknown method keeps returning 0 for anything it is given, including a null json. I do not route it through the new function: there is no expected type to compare with, and the parameter there is nullable while the function takes a non-null JsonValue. The note above visitApplyPatch, that JSON variants score only 0 or 1, also remains correct, since those are the only two results the shared function can give.

The header comment should say where the rule now lives. Today it describes the rule and mentions the validating visitor; I reword that sentence so that it names typeOnlyScore and says the rule there has to match. Somebody who changes one side then knows which single function to look at on the other. The function gets its own short comment that states the strict equality, since an extra key giving 0 is the part most likely to be questioned.

A test should pin the scores per variant and not the helper itself, which is private. For each of the eleven variants, the exact single-key object should give 1, the same object with an additional key should give 0, and an object with another variant's type should give 0. For search, {"type":"search"} deserves its own case with 0. The class is private as well, so such a test probably has to go through the tool's public validity path; which entry point that is still has to be checked. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Scores how valid a tool's current variant is, as an Int, without throwing. Function and shell
  * variants return their own validity() counts. Each JSON-only variant scores 1 when it exactly
- * equals its single-key {"type": ...} object and 0 otherwise, matching the rules in the validating
- * visitor. Unrecognized variants score 0.
+ * equals its single-key {"type": ...} object and 0 otherwise. That rule lives in typeOnlyScore and
+ * has to match the validating visitor. Unrecognized variants score 0.
  */
 package com.openai.models.live
 
@@ -19,26 +19,12 @@
      * Example: {"type":"web_search"} gives 1, while {"type":"web_search","extra":1} or
      * {"type":"file_search"} gives 0.
      */
-    override fun visitWebSearch(webSearch: JsonValue) =
-        if (webSearch == JsonValue.from(mapOf("type" to "web_search"))) {
-            1
-        } else {
-            0
-        }
+    override fun visitWebSearch(webSearch: JsonValue) = typeOnlyScore(webSearch, "web_search")
 
-    override fun visitFileSearch(fileSearch: JsonValue) =
-        if (fileSearch == JsonValue.from(mapOf("type" to "file_search"))) {
-            1
-        } else {
-            0
-        }
+    override fun visitFileSearch(fileSearch: JsonValue) = typeOnlyScore(fileSearch, "file_search")
 
     override fun visitCodeInterpreter(codeInterpreter: JsonValue) =
-        if (codeInterpreter == JsonValue.from(mapOf("type" to "code_interpreter"))) {
-            1
-        } else {
-            0
-        }
+        typeOnlyScore(codeInterpreter, "code_interpreter")
 
     /**
      * Returns Shell's own validity score unchanged.
@@ -47,70 +33,43 @@
         shell.validity()
 
     override fun visitImageGeneration(imageGeneration: JsonValue) =
-        if (imageGeneration == JsonValue.from(mapOf("type" to "image_generation"))) {
-            1
-        } else {
-            0
-        }
+        typeOnlyScore(imageGeneration, "image_generation")
 
-    override fun visitMcp(mcp: JsonValue) =
-        if (mcp == JsonValue.from(mapOf("type" to "mcp"))) {
-            1
-        } else {
-            0
-        }
+    override fun visitMcp(mcp: JsonValue) = typeOnlyScore(mcp, "mcp")
 
-    override fun visitCustom(custom: JsonValue) =
-        if (custom == JsonValue.from(mapOf("type" to "custom"))) {
-            1
-        } else {
-            0
-        }
+    override fun visitCustom(custom: JsonValue) = typeOnlyScore(custom, "custom")
 
-    override fun visitNamespace(namespace: JsonValue) =
-        if (namespace == JsonValue.from(mapOf("type" to "namespace"))) {
-            1
-        } else {
-            0
-        }
+    override fun visitNamespace(namespace: JsonValue) = typeOnlyScore(namespace, "namespace")
 
     /**
      * Matches on "tool_search", so {"type":"search"} scores 0.
      */
-    override fun visitSearch(search: JsonValue) =
-        if (search == JsonValue.from(mapOf("type" to "tool_search"))) {
-            1
-        } else {
-            0
-        }
+    override fun visitSearch(search: JsonValue) = typeOnlyScore(search, "tool_search")
 
     override fun visitProgrammaticToolCalling(programmaticToolCalling: JsonValue) =
-        if (programmaticToolCalling == JsonValue.from(mapOf("type" to "programmatic_tool_calling"))) {
-            1
-        } else {
-            0
-        }
+        typeOnlyScore(programmaticToolCalling, "programmatic_tool_calling")
 
-    override fun visitComputer(computer: JsonValue) =
-        if (computer == JsonValue.from(mapOf("type" to "computer"))) {
-            1
-        } else {
-            0
-        }
+    override fun visitComputer(computer: JsonValue) = typeOnlyScore(computer, "computer")
 
     /**
      * JSON variants score only 0 or 1, so any other value can come only from the function or shell
      * scores.
      */
-    override fun visitApplyPatch(applyPatch: JsonValue) =
-        if (applyPatch == JsonValue.from(mapOf("type" to "apply_patch"))) {
-            1
-        } else {
-            0
-        }
+    override fun visitApplyPatch(applyPatch: JsonValue) = typeOnlyScore(applyPatch, "apply_patch")
 
     /**
      * A variant this visitor does not know, including a null json, counts as invalid with 0.
      */
     override fun unknown(json: JsonValue?) = 0
+
+    /**
+     * Gives 1 when [json] exactly equals the object whose only key is "type" with the value [type].
+     * Anything else, such as an extra key or another type, gives 0.
+     */
+    private fun typeOnlyScore(json: JsonValue, type: String): Int =
+        if (json == JsonValue.from(mapOf("type" to type))) {
+            1
+        } else {
+            0
+        }
 }
